When a stored play token has expired, asking for a playable URL fails outright. The viewer sees an error telling them to try again, although the next request authenticates afresh and would probably succeed.

getUrl should recover from this within the same call: obtain a new token and ask for the URL once more, so that a stale token no longer interrupts playback. It must try again at most once, and only when the refused token came from an earlier call. If the new authentication fails, report the usual authentication failure. Other failures should be returned as they are today.

Today getUrl authenticates only when the shared token is null or empty; otherwise it takes the stored value on trust and goes straight to getMediaUrl. Nothing there can tell that the token has gone stale. That only comes out when the SDK answers with error code -606, and the onFail branch then sets token to an empty string and resumes with a failed BranoviaResult. getUrl hands that failure straight back, so the cleanup only benefits whoever calls next.

Take a stored token "abc" that has expired and a request for media "m1". Under the present lines isAuth is true without any authentication, the URL request fails with -606, token becomes "", and the caller gets success false, null data and either the SDK message or "token过期，请重试". A second identical call finds the empty token and authenticates. With the new behaviour the first call does that second round itself: it authenticates for "m1", stores, say, "def", asks for the URL again and returns whatever that request yields. The caller sees an expiry message only if the second request is refused as well.

The main question is how getUrl learns that the failure was an expiry. The result carries only a flag, data and a message, and the message may be the SDK's own text, so matching on it would be fragile. Checking whether token is empty after a failure is tempting, but the field is shared, and another call could have emptied or refilled it in the meantime. I prefer that getMediaUrl says so explicitly, through an optional callback invoked in the -606 branch before the coroutine resumes. getUrl then reads a local flag that belongs to this one call. Changing BranoviaResult to hold an error code would also work, but it touches a type other code probably constructs or reads, which is more than this needs.

The callback has a default that does nothing, so getMediaUrl called with just a media id behaves as it does now: it empties the token and reports the failure. Repeating the request inside getMediaUrl itself would be the wrong place, because that function wraps a single SDK request, while getUrl already owns the order of the steps.

The repeat has to be bounded. I allow it only if the token was already there when getUrl reached its token check. If this call has just authenticated and the brand new token is refused with -606, asking for yet another is unlikely to help, so that failure goes back unchanged. The second request is returned directly without a further check, so there is no loop: one getUrl makes at most one authentication and two URL requests. If the second request also ends in -606, the token is emptied again, and the next getUrl starts with authentication as before.

One outcome changes its wording. When the stored token has expired and the new authentication is refused, the caller now receives "鉴权失败" instead of the expiry message. That is the more accurate report, and it is the same result getUrl already gives when its first authentication fails. A recovered call also takes longer, since it waits for an authentication and a second request. Failures with any other code never set the flag and come back after one request.

The token remains shared and unsynchronized, so two overlapping calls can still empty or replace each other's value. The local flag keeps the decision to repeat per call, but it does not cure that, and I leave it alone here. BranoviaRepository calls getUrl with four arguments and needs no change, since the signature stays the same.

A test should pin down four cases with the SDK faked: a stored token refused with -606 and then a good answer gives success after exactly one authentication; the same with authentication refused gives "鉴权失败" and no second URL request; a token obtained in this very call and refused with -606 is not retried; and a stored token with a different error code gives one URL request and no authentication. A fifth, two -606 answers in a row, should end in failure with the token empty.

@@ -3,8 +3,9 @@
  * playable video URLs. getUrl runs init until one call succeeds, which the shared initSuccess flag
  * records. It runs playAuth only while the shared token is null or empty, then calls getMovieUrl
  * with that token and returns a BranoviaResult holding a success flag, data and a message. A -606
- * failure empties the token, so the next getUrl authenticates again. Conversion helpers map SDK
- * VideoInfo objects to ResolutionInfo, and report forwards playback parameters to the SDK.
+ * failure empties the token. If that token came from an earlier call, getUrl authenticates again
+ * and repeats the request once; otherwise the next getUrl authenticates again. Conversion helpers
+ * map SDK VideoInfo objects to ResolutionInfo, and report forwards playback parameters to the SDK.
  */
 package com.tortatec.lib.huashi.huashi
 
@@ -97,18 +98,33 @@
                 return BranoviaResult(false, null, "初始化失败")
             }
 
-            // An empty token counts as missing, and this is how the -606 branch in getMediaUrl
-            // forces a fresh playAuth on the next getUrl.
-            val isAuth = if (token.isNullOrEmpty()) {
+            // An empty token counts as missing, so a token emptied by the -606 branch in
+            // getMediaUrl leads to a fresh playAuth here. A token left by an earlier call is used
+            // as it is and may turn out to be expired.
+            val reusedToken = !token.isNullOrEmpty()
+            val isAuth = if (reusedToken) {
+                true
+            } else {
                 auth(mediaId)
-            } else {
-                true
             }
             Log.d(TAG, "getUrl: isAuth = $isAuth")
             if (!isAuth) {
                 return BranoviaResult(false, null, "鉴权失败")
             }
 
+            var tokenExpired = false
+            val result = getMediaUrl(mediaId) { tokenExpired = true }
+            // Only a token from an earlier call is worth replacing. One that was obtained just
+            // above and is already refused would probably be refused again.
+            if (!tokenExpired || !reusedToken) {
+                return result
+            }
+
+            Log.d(TAG, "getUrl: token expired, auth again")
+            if (!auth(mediaId)) {
+                return BranoviaResult(false, null, "鉴权失败")
+            }
+            // The second answer is final, even if it is another -606.
             return getMediaUrl(mediaId)
         }
 
@@ -174,8 +190,14 @@
             )
         }
 
+        /**
+         * Makes a single URL request with the shared token. onTokenExpired is called before the
+         * failure result is delivered when the SDK refuses the token with -606, and for no other
+         * failure.
+         */
         suspend fun getMediaUrl(
             mediaId: String,
+            onTokenExpired: () -> Unit = {},
         ): BranoviaResult<List<VideoInfo>> = suspendCancellableCoroutine { con ->
             Log.d(TAG, "getMediaUrl: ")
             // Sends whatever token the shared field holds at this moment, normally the one auth
@@ -188,11 +210,12 @@
                         Log.d(TAG, "getMediaUrl onFail: $errorCode, $message")
 
                         // This is the code the method treats as token expiry. It empties token for
-                        // the next attempt but still reports failure for this call, using the SDK
-                        // message when one is given.
+                        // the next attempt and tells the caller through onTokenExpired, but still
+                        // reports failure for this request, using the SDK message when one is given.
                         if (errorCode == "-606") {
                             Log.d(TAG, "getMediaUrl onFail: $errorCode, token过期")
                             token = ""
+                            onTokenExpired()
                             con.resume(BranoviaResult(false, null, message ?: "token过期，请重试"))
                         } else {
                             con.resume(BranoviaResult(false, null, message ?: "获取播放地址失败"))
